The order confirmation row trusts its inputs too much. A name, mobile number or address made only of spaces counts as filled in, so the recipient block appears with blank lines. A commodity whose image list is missing crashes the bind, and a blank first image URL shows the placeholder even when a later image is usable. When there is no commodity data at all, the row keeps the layout's sample content or a stale image. The row should hide or clear what it cannot show properly and never crash on incomplete data.

Today the recipient block is shown only when `userInfo` and `userInfo.getData()` are non-null and three values pass `StringUtils.isEmpty`: the real name and mobile read through `UserUtil`, and the user's address. The check stops at emptiness. A value such as three spaces passes, so the container becomes visible and `tv_user_name` shows nothing useful. The existing comment says partial recipient details are never shown, and a whitespace-only field breaks exactly that promise. Values with stray leading or trailing spaces are also displayed as they are.

The commodity half has two gaps, and the comment above it names one of them: `getImg_datas()` is used without a null check, so a payload without an image list throws a NullPointerException during binding and takes the confirmation screen down with it. The other gap is that only index 0 is considered. If the first entry is an empty string, Universal Image Loader treats it as an empty URI, and a blank one fails to load; either way it shows the placeholder, even if the second entry is a perfectly good URL.

The third gap is the `data == null` case. The comment admits that the commodity views then keep whatever the layout sets. The activity passes whatever `data` it holds straight into the constructor, so a null there is possible. Because this adapter has no else branch, the image view and text views show design-time content, and nothing cancels a display task that an earlier bind may have started.

For the recipient block I want one rule: trim each value, treat a result that is null or empty as missing, and show the block only when all three survive. I collect the three values into locals first, and only when `userInfo` and its data exist. Then one condition decides visibility. This flattens the nested ifs, which existed only to reach the same GONE result three times. It also means `UserUtil` is asked for each value once per bind instead of twice. When the block is shown, it shows the trimmed values. The visibility is still set on every path, so a recycled holder never keeps an old state.

I put the trimming in a small private helper, `trimToNull`, instead of inlining `trim()` calls. The same normalisation is needed for the image URLs, and a helper that returns null for blank keeps both call sites to a single null comparison. Inside it I still use `StringUtils.isEmpty` on the trimmed string, which keeps the file's existing way of testing for emptiness and keeps the import in use. I handle null explicitly before calling `trim()`.

For the image I add a second helper that returns the first non-blank URL from the list, or null when the list is null, empty, or holds only blank entries. Passing null to `displayImage` is already how the code asks for the placeholder today, through `showImageForEmptyUri`, so no new image path is needed. I considered only null-checking the list and keeping `get(0)`. That would fix the crash but would still skip a usable second image behind a blank first one, and the comment would still describe index 0 as the only candidate. Scanning for the first usable entry is a small step further and matches what a user expects to see. The element type is String, since `get(0)` is already handed to `displayImage` as a URI string, so iterating with a String loop variable fits the list as it is used now.

For the missing-data case I add an else branch. It cancels any pending load on `iv_commodity` through `ImageLoader.getInstance().cancelDisplayTask`, sets the same `R.mipmap.ic_default_adimage` placeholder that the options use, and clears the name, price, amount and the two fixed texts. I clear the delivery and payment lines too. Without a commodity there is no order they could describe, and leaving "货到付款" next to an empty price would look like a real order. An alternative would be to hide the whole commodity section, but there is no container for it in the holder the way there is for the recipient. Adding one would mean touching the layout, which is outside this change.

I leave the price alone. `BigDecimalUtil.transferAmountToBigDecimal` receives `data.getPrice()`, but its parameter type and its behaviour on bad input live elsewhere. Guessing at a null check there could fail to compile against a primitive, so the price stays as it is.

Some examples, under the present and the new code. A user whose real name is "   ", with a mobile number and an address filled in: today `isEmpty("   ")` is false, the container is VISIBLE and the name line is blank. With the change, `trimToNull` returns null, the condition is true and the container is GONE. A commodity whose `getImg_datas()` returns null: today `data.getImg_datas().isEmpty()` throws. With the change, the helper returns null and the placeholder appears while the texts bind normally. A list holding an empty string followed by a real URL: today the placeholder shows; with the change, the real URL loads.

Some things a caller can notice. Whitespace-only recipient fields now hide the block. Displayed recipient values lose their surrounding spaces. Blank image entries are skipped. A null `data` now yields a cleared commodity area instead of layout defaults. Nothing about construction changes: the constructor signature and `getItemCount` returning 1 stay, so the activity's `new ConfirmOrderAdapter(mContext,userInfo,data)` compiles and behaves as before for complete data.

The comments need to follow the code. The file header should say "non-blank after trimming", mention the first non-blank image and describe the cleared state. The comment above the commodity part that warns about the missing null check and about layout defaults becomes false and has to be rewritten. The "only the first image" remark becomes "the first non-blank image".

A test should pin down four things. With each of the three recipient values set to blank in turn, the container is GONE. With all three padded by spaces, the block is VISIBLE and shows the trimmed text. With a null image list, a list of only blank strings, and a blank-then-valid list, `displayImage` receives null, null and the valid URL, respectively. With null `data`, every commodity TextView is empty and the image view holds the placeholder, including when the holder was previously bound with real data.

@@ -1,9 +1,11 @@
 /*
  * Shows an order confirmation as a single row with a recipient block and a summary of one
  * commodity. The recipient block is shown only when userInfo and its data exist and the real name,
- * mobile number (read through UserUtil) and address are all non-empty; otherwise it is hidden. The
- * commodity part loads its image with Universal Image Loader and placeholder options, then fills
- * in the description, the price, the total and fixed delivery and payment text.
+ * mobile number (read through UserUtil) and address are all non-blank after trimming; otherwise it
+ * is hidden. The commodity part loads its first non-blank image with Universal Image Loader and
+ * placeholder options, then fills in the description, the price, the total and fixed delivery and
+ * payment text. Without commodity data the commodity part is reset to the placeholder and empty
+ * text.
  */
 package com.obdalin.mall.adapter;
 
@@ -47,24 +49,23 @@
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		// Every branch sets the container's visibility, so the row never keeps a state from an
 		// earlier bind.
-		if (userInfo != null) {
-			if (userInfo.getData() != null) {
-				// If any one of the three values is empty, the whole block is hidden; partial
-				// recipient details are never shown.
-				if (StringUtils.isEmpty(UserUtil.getRealName(mContext)) || StringUtils.isEmpty(UserUtil.getMobile(mContext))||StringUtils.isEmpty(userInfo.getData().getUser_address())) {
-					holder.ll_user_info_container.setVisibility(View.GONE);
-				} else {
-					holder.ll_user_info_container.setVisibility(View.VISIBLE);
-					holder.tv_user_name.setText(UserUtil.getRealName(mContext));
-					holder.tv_user_phone.setText(UserUtil.getMobile(mContext));
-					holder.tv_user_address.setText(userInfo.getData().getUser_address());
-
-				}
-			} else {
-				holder.ll_user_info_container.setVisibility(View.GONE);
-			}
+		String realName = null;
+		String mobile = null;
+		String address = null;
+		if (userInfo != null && userInfo.getData() != null) {
+			realName = trimToNull(UserUtil.getRealName(mContext));
+			mobile = trimToNull(UserUtil.getMobile(mContext));
+			address = trimToNull(userInfo.getData().getUser_address());
+		}
+		// If any one of the three values is missing, empty or only whitespace, the whole block is
+		// hidden; partial recipient details are never shown.
+		if (realName == null || mobile == null || address == null) {
+			holder.ll_user_info_container.setVisibility(View.GONE);
 		} else {
-			holder.ll_user_info_container.setVisibility(View.GONE);
+			holder.ll_user_info_container.setVisibility(View.VISIBLE);
+			holder.tv_user_name.setText(realName);
+			holder.tv_user_phone.setText(mobile);
+			holder.tv_user_address.setText(address);
 		}
 		// The placeholder image shows while loading, after a failure and when there is no image.
 		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888.
@@ -76,11 +77,11 @@
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		// getImg_datas() is used without a null check, so data must carry a list, which may be
-		// empty. When data is null, the commodity views keep whatever the layout sets.
+		// A missing image list is treated like an empty one. When data is null, the commodity
+		// views are reset so no layout sample content or earlier image remains.
 		if (data != null) {
-			// Only the first image is shown; with none, the placeholder.
-			ImageLoader.getInstance().displayImage(data.getImg_datas().isEmpty() ? null : data.getImg_datas().get(0), holder.iv_commodity, options);
+			// Only the first non-blank image is shown; with none, the placeholder.
+			ImageLoader.getInstance().displayImage(firstImageUrl(data), holder.iv_commodity, options);
 			holder.tv_name.setText(data.getCommodity_desc());
 			holder.tv_price.setText("¥ "+BigDecimalUtil.transferAmountToBigDecimal(data.getPrice(),2));
 			// The total shows the same value as the unit price, since the order covers this single
@@ -89,6 +90,14 @@
 			// The delivery time and payment method are fixed text, not taken from data.
 			holder.tv_repay_plan.setText("2小时内");
 			holder.tv_repay_type.setText("货到付款");
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_commodity);
+			holder.iv_commodity.setImageResource(R.mipmap.ic_default_adimage);
+			holder.tv_name.setText("");
+			holder.tv_price.setText("");
+			holder.tv_amount.setText("");
+			holder.tv_repay_plan.setText("");
+			holder.tv_repay_type.setText("");
 		}
 
 
@@ -97,6 +106,33 @@
 	@Override
 	public int getItemCount() {
 		return 1;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return StringUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the first non-blank image URL of the commodity, or null when there is none.
+	 */
+	private String firstImageUrl(CommodityDetail.CommodityDetailData data) {
+		if (data.getImg_datas() == null) {
+			return null;
+		}
+		for (String url : data.getImg_datas()) {
+			String trimmed = trimToNull(url);
+			if (trimmed != null) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
